The spot category row has nothing to show until its icon arrives. While the icon is loading, or when it cannot be loaded at all, the place beside the category name stays blank. The name's position also depends on the image, so it can move when the icon appears. Please keep a constant 16 dp square for the icon in every state, so the name always starts at the same point whatever the icon's proportions. Fill that square with a simple shape in the category colour, with loading and failure looking different. A loaded icon should keep its tint.

The category icon is drawn by an `AsyncImage` that receives a request, a null `contentDescription`, the injected `imageLoader` and a tint built from `item.categoryColor`. It receives neither a `modifier` nor a painter for the loading and error states. Until the request succeeds there is therefore nothing to draw, and if the request fails, that blank state is permanent. The row then consists of a coloured name with an unexplained gap in front of it.

The second problem has the same origin. The 16 dp in `imageIconSize` is converted to pixels for the request, but it never reaches layout. A request size only tells Coil how large to decode the image. The space `AsyncImage` occupies is decided by the incoming constraints and by the painter's intrinsic size, and an image that has not arrived has no intrinsic size. In a vertically scrolling parent, which is probable for a detail view, the icon likely measures to nothing at first and grows later, which pushes the name sideways.

The cure for the layout is `Modifier.size(imageIconSize)` on the image. The same value then controls both the decoded size and the reserved square, so the two cannot drift apart. I keep the pixel conversion for the request as it is, because decoding at the right size is still useful and there is no reason to alter what is fetched or cached.

For the blank state I use the `placeholder` and `error` parameters of `AsyncImage`. The alternative is to record the load state through a callback, keep it in Compose state and switch between the image and a `Box`. That needs an additional recomposition and a second composable that has to match the icon's size and colour. With the two parameters, Coil chooses the painter itself, and the layout node stays the same throughout.

The built-in `ColorPainter` would be the shortest thing to pass, but it fills the whole square, and clipping it to a circle would also clip the real icon. I therefore write a small private `Painter`. It draws an outlined ring while the icon is loading and a filled dot once loading has failed. I prefer two shapes to two opacities because a faint dot and a solid dot are hard to tell apart when only one of them is on screen.

The painter draws in black on purpose. `AsyncImage` applies its `colorFilter` to whichever painter is current, and a tint replaces the colour while keeping the alpha. The marker therefore takes the category colour from the `ColorFilter.tint` call that already colours the icon, and `item.categoryColor` does not have to be parsed again for it. The painter reports an unspecified intrinsic size. That is safe only because the modifier now fixes the bounds; without the modifier, such a painter could expand to fill bounded constraints.

Take a category named "Museum" with colour "#336699" and an icon URL that returns an error. Under the present lines, the row shows "Museum" in blue with nothing drawn before it, and it stays that way. Under the new lines, a 16 dp square with a blue 8 dp dot in its centre comes first, then the existing 8 dp spacing, so the name starts 24 dp from the row's left edge. During loading the name starts at the same 24 dp, with a ring in place of the dot.

The ring needs some care with its geometry, because a stroke is centred on its path. At density 2.0, the 8 dp diameter gives an outer radius of 8 px, and the 1.5 dp stroke is 3 px wide. Drawing the path at 8 px would make the ring reach 9.5 px and look larger than the dot. I subtract half the stroke width, so the path lies at 6.5 px and the ring covers 5 px to 8 px. Both shapes then have the same outer edge, and nothing appears to grow when loading turns into failure.

Icons that are not square are laid out slightly differently. A tall icon decoded to 20 by 32 px at density 2.0 now occupies 10 dp of width, so the name starts at 18 dp; with the fixed square it starts at 24 dp, and the icon is centred inside the square. That is the wanted alignment, but it is a visible change for such icons. Where 16 dp is not a whole number of pixels, for example 40.8 px at density 2.55, the request truncates to 40 px while layout rounds to 41 px, and the default fit scaling covers that one pixel.

The signature of `TypeRow` stays as it is, so callers need no adjustment. I remember the two painters per composition instead of sharing them at file level, because a `Painter` keeps mutable drawing state such as its layer paint. The null `contentDescription` also remains right: the marker is decorative, and the category name beside it already carries the meaning for a screen reader. An icon served from cache may still show the ring for a moment, which I accept.

A Compose test should supply an `ImageLoader` that can be held in loading, made to fail, or made to succeed, bound under the qualifier the composable uses. It should pin down that the name's left edge is 24 dp from the row's start in all three states, including success with a narrow icon. A pixel check can separate the shapes: the centre of the square is empty while loading and has the category colour after a failure. After success, the icon should be tinted and neither marker should remain.

@@ -3,7 +3,9 @@
  * the total are known, it also shows a "position/total" counter beneath. The icon is fetched
  * through the Koin-injected ImageLoader from a URL formed by appending item.categoryIcon to a
  * string resource. It is decoded as SVG at a 16 dp square measured in pixels. The icon and the
- * name share the colour parsed from item.categoryColor.
+ * name share the colour parsed from item.categoryColor. The 16 dp square is reserved in the layout
+ * whether or not the icon is there. Until the icon arrives the square holds an outlined ring, and
+ * if the icon cannot be loaded it holds a filled dot, both in the category colour.
  */
 package de.obnoza.view.spot.detail.view.util
 
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -39,6 +47,39 @@
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
 
+// Outer diameter of the marker that stands in for the icon, centred in the icon square.
+private val MarkerDiameter = 8.dp
+
+// Line width of the marker while it is drawn as a ring.
+private val MarkerStrokeWidth = 1.5.dp
+
+// Draws the marker that takes the icon's place: an outlined ring while the icon is loading, a
+// filled dot once loading has failed. Only the shape matters here, because AsyncImage applies its
+// colour filter to this painter too and turns the black into the category colour.
+private class CategoryMarkerPainter(private val filled: Boolean) : Painter() {
+
+    // The marker has no size of its own; it is drawn into the bounds set on AsyncImage.
+    override val intrinsicSize: GeometrySize = GeometrySize.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val outerRadius = MarkerDiameter.toPx() / 2
+
+        if (filled) {
+            drawCircle(color = Color.Black, radius = outerRadius)
+        } else {
+            // A stroke is centred on its path, so the path moves inwards by half the line width to
+            // give the ring the same outer edge as the dot.
+            val strokeWidth = MarkerStrokeWidth.toPx()
+
+            drawCircle(
+                color = Color.Black,
+                radius = outerRadius - strokeWidth / 2,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
+
 @Composable
 fun TypeRow(item: SpotDetailItem) {
     val context = LocalContext.current
@@ -47,6 +88,7 @@
     val imageLoader: ImageLoader = koinInject(named("ImageLoader"))
     val appConfig: AppConfig = koinInject()
 
+    // Side of the square that the icon is requested at and that the layout reserves for it.
     val imageIconSize = 16.dp
 
     // Converts 16 dp to whole pixels for the request size, for example 32 px at density 2.0; toInt
@@ -58,13 +100,18 @@
     // the base URL.
     val photoUrl = stringResource(R.string.image_url) + item.categoryIcon
 
+    // Remembered per row, since a Painter keeps mutable drawing state and should not be shared.
+    val loadingMarker = remember { CategoryMarkerPainter(filled = false) }
+    val failedMarker = remember { CategoryMarkerPainter(filled = true) }
+
     Column {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Loads the category icon from photoUrl with Basic credentials and an SVG decoder, then tints it
-            // with the category colour so the icon matches the label.
+            // with the category colour so the icon matches the label. The fixed size keeps the label in
+            // place in every load state, and the tint also colours the loading and failure markers.
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .addHeader("Authorization", "Basic " + appConfig.apiBaseCredentials)
@@ -82,6 +129,9 @@
                     .build(),
                 contentDescription = null,
                 imageLoader = imageLoader,
+                modifier = Modifier.size(imageIconSize),
+                placeholder = loadingMarker,
+                error = failedMarker,
                 colorFilter = ColorFilter.tint(Color.fromHex(item.categoryColor))
             )
 
